A widget-configure launch that ends at once reports RESULT_OK without saying which widget it concerns, even when the launch had no valid widget id. Hosts should get the widget id with every success, and a launch without a valid id should count as cancelled. No result should name widget 0.

For ACTION_APPWIDGET_CONFIGURE, the present code reads appWidgetId from the intent with a default of 0. If location setup is not enabled and the id is non-zero, it presets result 0 with the id attached, and setup goes on. Every other case shares one branch, which calls setResult(-1) with no data and finishes. The platform contract for configuration activities is that the result carries the widget id, and a host that reads the id from the returned Intent gets nothing here. The same branch also covers an id of 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, so a launch that identifies no widget is answered as a success.

Both cases should still finish immediately, because neither has anything to set up, so I keep the outer condition and only separate the results inside its else branch. A non-zero id gets -1 with the id in the extra, and an id of 0 gets a plain setResult(0). Attaching the id to the existing success result unconditionally would be shorter, but it would then announce success for widget 0. The comment above the block says that an id of 0 leads to RESULT_OK, so it has to change too.

The restore path has a smaller form of the same flaw. When appWidgetId is still 0 and the saved state contains the key, the code presets a cancelled result with whatever was saved, even if that is 0. I want the preset only for a non-zero saved id. Otherwise the activity keeps its default result, which is also cancelled but has no data. The code assigns appWidgetId as before.

With location setup enabled and an intent id of 42, the host now receives -1 and no data; afterwards it receives -1 with appWidgetId 42. With no id in the intent, it now receives -1; afterwards it receives 0 without data. Tests should pin down both answers and check that the activity finishes in each case. They should also cover id 42 with location setup disabled, which must still preset 0 with the id and continue, and a restore with a saved 0, which must leave no result data.

@@ -21,14 +21,19 @@
     val intent = getIntent()
     val action = intent?.action
     // For a widget-configure launch, the result is preset to RESULT_CANCELED (0) carrying the id,
-    // so leaving setup early cancels the widget. If location setup is enabled or the id is 0, the
-    // result is RESULT_OK (-1) and the activity finishes without setup.
+    // so leaving setup early cancels the widget. If location setup is enabled, the result is
+    // RESULT_OK (-1) carrying the id and the activity finishes without setup. An id of 0 names no
+    // widget, so such a launch also finishes at once, but with RESULT_CANCELED and no id.
     if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE == action) {
         appWidgetId = getIntent().getIntExtra("appWidgetId", 0)
         if (!AppPreferences.instance().isLocationSetupEnabled() && appWidgetId != 0) {
             setResult(0, Intent().putExtra("appWidgetId", appWidgetId))
         } else {
-            setResult(-1)
+            if (appWidgetId != 0) {
+                setResult(-1, Intent().putExtra("appWidgetId", appWidgetId))
+            } else {
+                setResult(0)
+            }
             finish()
             return
         }
@@ -38,7 +43,10 @@
         // The saved id is used only when the intent supplied none, i.e. appWidgetId is still 0.
         if (intValue == 0) {
             appWidgetId = savedInstanceState.getInt("appWidgetId", intValue)
-            setResult(0, Intent().putExtra("appWidgetId", appWidgetId))
+            // A saved 0 names no widget either, so the default result is left in place.
+            if (appWidgetId != 0) {
+                setResult(0, Intent().putExtra("appWidgetId", appWidgetId))
+            }
         }
     }
     // On recreation the fragment manager already holds the restored host, so replacing it would
